On the first step of recovering a password by phone, the continue button only rejects a completely empty field. Whatever else the user types goes to the server as typed. That includes a number grouped with spaces or hyphens, one with a +86 prefix, one made only of blanks, or one that is plainly too short. Each of these costs a round trip and probably ends in a confusing server-side failure.

The page should tidy up the common ways people write a mobile number and refuse anything that is still not a mainland mobile number. It should say so on the spot, before any code request is sent.

Today `onClick` reads the field with `edittextPhoneNumber.getText().toString()` and stores the result in `phoneNumber`. Its only check is `TextUtils.isEmpty(phoneNumber)`, which shows "手机号不能为空" and returns. Any other string goes straight into `"mobile=" + phoneNumber`, is signed by `LoginHelper.buildSign`, becomes a URL through `LoginHelper.buildSignedUrl`, and is sent with `HttpClient.get`. The comment above the check says this openly: the number is sent as typed.

That is the gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field with three spaces passes. So does "138 0013 8000", "138-0013-8000", "+8613800138000" or "12345". All of them become a signed request for a verification code. The server probably rejects most of them, but only after a network round trip, and the user gets whatever message `SendPhoneCodeCallback` shows for a failure, not one that points at the field.

Two things are wanted. First, normalise the common harmless variations so that the user's intent is kept. Second, reject what is still not a mobile number, with a local message in the same style as the empty case. I keep the two steps separate. Normalisation turns "138 0013-8000" into something that passes. Validation then rejects "12345" instead of forwarding it.

For normalisation I remove whitespace and hyphens with `replaceAll("[\\s-]", "")`. If the result starts with "+86", I strip those three characters. I leave bare "86" prefixes alone on purpose. Stripping "86" from an arbitrary string could change a real number, while "+86" is unambiguous. The rule for validity is a precompiled `Pattern` for "^1\\d{10}$": eleven digits, the first being 1. That is the shape of a mainland mobile number, and the action name `send_mobilevalidcode_for_resetpassword` shows the request targets a mobile. The pattern is a static final field next to the other fields, so it is compiled once. Its rule is written in a short Chinese comment, matching the field comments already there.

I considered doing the check only with `PhoneNumberUtils` or a looser "digits only" test. A digits-only test would still let "12345" through, which is the case worth catching. A platform helper would accept international formats the reset request is probably not meant for. The explicit pattern states exactly what is accepted.

The order inside `onClick` matters. `phoneNumber` is assigned the normalised value first, as it is assigned the raw value today. The empty check runs next. The format check comes after it and shows "手机号格式不正确". Keeping the empty check first means a field of only blanks now produces "手机号不能为空", the more accurate message, instead of being sent. The format check only sees non-empty strings. Everything after the checks is unchanged: the "mobile=" parameter, the action name, signing, the log line and the `HttpClient.get` call with `SendPhoneCodeCallback`. The only difference is that the value in the parameter is now the cleaned one. The comment about `phoneNumber` being stored before the request stays true.

Two worked examples. With "138 0013-8000" typed, the present code builds the parameter "mobile=138 0013-8000", signs it and sends it. The new code sets `phoneNumber` to "13800138000", which matches the pattern, so it signs and sends "mobile=13800138000". With "12345", the present code sends "mobile=12345". The new code normalises it to "12345", fails the pattern, shows "手机号格式不正确" and returns without building a URL. "+8613800138000" becomes "13800138000" and is sent. "   " becomes "" and gets the empty-field message.

Some documentation has to follow. The class header says continue stops with a message only if the field is empty, and the comment inside `onClick` says the number is sent as typed. Both become false and need rewording to describe the cleaning and the format rule. The javadoc of `getPhoneNumber` says it returns null until continue is tapped. That is still true. But the callback, or whoever holds the activity, will now get the normalised value. After a rejected tap it also holds the rejected value, as it already does after an empty tap. I add a sentence saying both. `getPhoneNumber` and `getUsername` keep their signatures. The new helpers, `normalizePhoneNumber` and `isValidPhoneNumber`, are private static, so nothing outside the class depends on them. The only new import is `java.util.regex.Pattern`.

A test should pin down the normalisation table. "138 0013 8000", "138-0013-8000" and "+8613800138000" all give "13800138000". Whitespace only gives "". "8613800138000" is left as is and then rejected, since it has thirteen digits. For validation, it should check that "13800138000" passes and that "23800138000", "1380013800" and "138001380000" fail. At the activity level it should check that a malformed number never reaches `HttpClient.get`, and that `getPhoneNumber` reports the normalised string after a successful tap.

@@ -1,6 +1,7 @@
 /*
  * First step of recovery by phone: it shows the username passed in the extras and asks the user
- * for a phone number. Tapping continue reads the field and stops with a message if it is empty.
+ * for a phone number. Tapping continue reads the field, drops spaces, hyphens and a leading +86,
+ * and stops with a message if the result is empty or is not 11 digits starting with 1.
  * Otherwise it signs the number, logs the signed URL and sends it with HttpClient.get to
  * SendPhoneCodeCallback. The username and the typed number stay in fields so that the static
  * getters at the end can supply them to code that holds the activity.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import common.HttpClient;
 import app.news.LoginHelper;
@@ -42,6 +45,11 @@
 	 * 输入的电话号码
 	 */
 	private String phoneNumber;
+	
+	/*
+	 * 手机号格式：1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,25 @@
 		textviewAccount.setText(username);
 	}
 	
+	/**
+	 * Removes the spaces and hyphens that users type to group the digits, and a leading +86
+	 * country code, so that "138 0013-8000" and "+8613800138000" both become "13800138000".
+	 */
+	private static String normalizePhoneNumber(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Accepts only a normalized mainland mobile number: 11 digits starting with 1.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return PHONE_NUMBER_PATTERN.matcher(number).matches();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -96,12 +123,17 @@
 		// 继续，验证手机号
 		if (v.getId() == R.id.btnRegisterContinue) {
 			// 发送验证码
-			phoneNumber = edittextPhoneNumber.getText().toString();
+			phoneNumber = normalizePhoneNumber(edittextPhoneNumber.getText().toString());
 
-			// The number is sent as typed, under the same action name as the code request on the
-			// reset page; an empty field sends nothing.
+			// The number is sent in normalized form, under the same action name as the code
+			// request on the reset page; an empty field, or a number that is not 11 digits
+			// starting with 1, sends nothing.
 			if (TextUtils.isEmpty(phoneNumber)) {
 				LoginHelper.showMessage(this, R.id.contentView, "手机号不能为空");
+				return;
+			}
+			if (!isValidPhoneNumber(phoneNumber)) {
+				LoginHelper.showMessage(this, R.id.contentView, "手机号格式不正确");
 				return;
 			}
 			String[] params = new String[] { "mobile=" + phoneNumber };
@@ -131,7 +163,8 @@
 	
 	/**
 	 * Returns null until continue has been tapped at least once, because phoneNumber has no
-	 * initial value.
+	 * initial value. After a tap it holds the number as normalized by that tap, even when the
+	 * number was then rejected as empty or malformed.
 	 */
 	public static String getPhoneNumber(LoginFindPasswordPhoneActivity activity) {
 		return activity.phoneNumber;
